Every traced piece of this request class, from its constructors to its parse, build and create-response methods, writes the same trace id by hand twice and holds its result in a local or a constructor body just to fit the closing call in. The real work of each is one expression, and a mistyped id would go unnoticed. State each id once and keep the enter/exit pairing in one place. The ids, their order, the request, the decoded reply, the handling of malformed replies and the public no-argument constructors must stay as they are.

Five places in this class do the same thing by hand: they call MethodTrace.enter with an id, do one small piece of work, and call MethodTrace.exit with the same id. The ids run from 86210 to 86214, so there are ten literals for five facts. Nothing ties the two halves of a pair together. If someone copies a method and changes only the first number, the code compiles and the trace is quietly wrong.

The bracketing also shapes the code around it. build() stores a boolean in ret only because the exit call has to come between computing the value and returning it, and createResponse() does the same with a local called response. The two constructors exist only to set one field each between the trace calls. Without the pairs, every one of these is a single expression.

What I want is one small private static method that takes the id and the work, calls enter, runs the work, calls exit and returns the result. All five places produce a value, including parseData if I see it as producing the next value of data, so a single form taking a Supplier is enough. I don't need a second variant for void work, and that avoids overloads that a lambda could match both ways.

Named constants for the ids are the obvious alternative. They would remove the repeated literals, but the pairs would still be written out five times and the locals would still be needed. A try-with-resources wrapper would be compact too, but it would call exit when the work throws. Today exit is skipped in that case, because it is an ordinary statement after the work. That difference would show in the trace, so I keep plain sequential calls and say in the comment that the missing finally is intentional.

With the work passed as a value, the constructors can go. The request's data field can be initialised where it is declared with trace id 86212, and awardRankList likewise with 86211. Both classes are public and would have no other constructor, so Java supplies a public no-argument one, and new GetAwardRankList() keeps working. Field initialisers run after the superclass constructor and before any constructor body, so the trace pair falls at the same moment in construction as it does now.

The comment about Gson in ResponseData still matters, because it explains why the list is never left null by a reply that omits it. Gson calls the no-argument constructor, and that constructor runs the field initialiser. I keep the remark but word it in terms of the initialiser. For a reply of {}, the present code enters 86210, enters and exits 86211 while the object is built, then exits 86210 with an empty awardRankList. The new form gives the same four calls in the same order and the same empty list.

parseData needs the most care. At present the assignment to data sits inside the try, so when Gson throws a JsonParseException the field isn't touched. On a fresh Response that means null, but on one that has already parsed something it means the earlier value. If the work simply returned null from the catch, a reused Response would lose its data. So the catch returns the current data, and assigning that back leaves the field as it was.

Take a reply where one element has a rankNum of 1.5. Gson throws, the stack trace is printed, exit is called with 86210, and data is null on a fresh Response. Under the new form the same exception is caught inside the traced work, the stack trace is printed, the existing null is returned, exit runs with 86210, and data is assigned null. For a reply whose rankNum is 1, both forms end with a ResponseData holding that element. If object itself is null, toString() still throws a NullPointerException past the catch, exit is still skipped, and data is still untouched.

Two small differences remain and I accept both. The fields are now assigned just after the exit call instead of just before it, which only matters if MethodTrace looks at these objects; it receives nothing but an id, so it probably doesn't. The printed stack trace for a malformed reply also gains a frame or two for the wrapper and the lambda. The exception type and its message come from Gson and are the same.

One point to check is whether MethodTrace works out its caller from the stack. If it did, every event would appear to come from the wrapper instead of the real method. Since it is handed an explicit numeric id, it probably relies on that alone. The lambdas and method references also need Java 8 or later as the language level. The diamond operator here only proves 7, so the build setting deserves a look, though it is very likely recent enough.

In build(), the arguments to buildSaasApi stay exactly as they are: the method name, the Gson text of data and the string "217731". The boolean result is boxed on its way through the wrapper and unboxed on return, which does no harm because it can never be null. createResponse() becomes a constructor reference and still returns a new Response on every call. The wrapper is private and static, so it can be used from the nested static classes while nothing is added to the class's public surface or to what Gson serialises.

A test should pin down the parts that could slip. Parsing {} should give a non-null, empty awardRankList. Parsing a rankNum of 1.5 should leave data null on a fresh Response, and should keep the earlier value when the same Response has already parsed a good reply. If MethodTrace can be observed, the sequence for a normal parse should be 86210 in, 86211 in and out, 86210 out. Creating the request should give exactly one pair with 86212 and a non-null data.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -24,13 +25,7 @@
     // 消息对象
 
     /** 请求数据 */
-    public RequestData data;
-
-    public GetAwardRankList() {
-		MethodTrace.enter(86212);
-		data = new RequestData();
-		MethodTrace.exit(86212);
-	}
+    public RequestData data = traced(86212, RequestData::new);
 
     public static class RequestData {
 
@@ -43,15 +38,9 @@
 
     public static class ResponseData {
 
-        public List<AwardRankListElement> awardRankList;
-
-        public ResponseData() {
-			MethodTrace.enter(86211);
-			// Gson uses this constructor, so a reply lacking awardRankList still yields an empty
-			// list.
-			awardRankList = new ArrayList<>();
-			MethodTrace.exit(86211);
-		}
+        // Gson uses the no-argument constructor, which runs this initializer, so a reply lacking
+        // awardRankList still yields an empty list.
+        public List<AwardRankListElement> awardRankList = traced(86211, ArrayList::new);
 
         /**
          * rankNum is an int, so a reply value with a fractional part such as 1.5 makes Gson throw
@@ -78,17 +67,17 @@
          */
         @Override
         public void parseData(JSONObject object) {
-			MethodTrace.enter(86210);
-			Gson gson = new Gson();
-            try {
-                // Such failures land here: they are printed, and data stays null on a fresh
-                // Response.
-                data = gson.fromJson(object.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-			MethodTrace.exit(86210);
-		}
+            data = traced(86210, () -> {
+                try {
+                    return new Gson().fromJson(object.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    // Such failures land here: they are printed, and data keeps what it held,
+                    // which is null on a fresh Response.
+                    e.printStackTrace();
+                    return data;
+                }
+            });
+        }
     }
 
     /**
@@ -98,12 +87,9 @@
      */
     @Override
     public boolean build() {
-		MethodTrace.enter(86213);
-		boolean ret = buildSaasApi("game.rotateTable.GetAwardRankList",
-                new Gson().toJson(data), "217731");
-		MethodTrace.exit(86213);
-		return ret;
-	}
+        return traced(86213, () -> buildSaasApi("game.rotateTable.GetAwardRankList",
+                new Gson().toJson(data), "217731"));
+    }
 
     /**
      * 创建用于接收响应的对象
@@ -112,10 +98,22 @@
      */
     @Override
     public TelberenResponse createResponse() {
-		MethodTrace.enter(86214);
-		Response response = new Response();
-		MethodTrace.exit(86214);
-		return response;
-	}
+        return traced(86214, Response::new);
+    }
+
+    /**
+     * Runs body between the MethodTrace enter and exit calls for methodId and returns its result.
+     * There is deliberately no finally: when body throws, exit is not called.
+     *
+     * @param methodId id passed to both trace calls
+     * @param body     work to run between the two calls
+     * @return what body returned
+     */
+    private static <T> T traced(int methodId, Supplier<T> body) {
+        MethodTrace.enter(methodId);
+        T result = body.get();
+        MethodTrace.exit(methodId);
+        return result;
+    }
 
 }
